Building or reading a fragment result is clumsy today. A sender has to create a Bundle, fill it and attach it before dispatching. A receiver has to check that the Bundle exists before reading a single value, or it risks a crash when a result arrives with no data. The response code is a bare int with no agreed meaning for success or cancellation.

I want the model to carry data in and out directly, with safe defaults when nothing was attached. It should also have well-known success and cancel codes, so fragments stop inventing their own numbers.

The model holds three public fields: `requestCode`, `responseCode` and a `Bundle result`. It has plain getters and setters for each and a parcel round trip in the order request code, response code, Bundle. The two-int constructor leaves `result` null, and its own comment tells callers to use `setResult` if data must go with it. So every sender that wants to return even one value writes the same three steps: new Bundle, put, setResult. Every receiver goes through `getResult()` and must null-check before reading. The parcel path does not help either, because `writeBundle` of a null Bundle reads back as null.

The response code has the same gap. Nothing in the class says which value means success. The no-argument constructor, which is how the main activity builds the model it dispatches, leaves `responseCode` at 0. Two fragments can easily disagree on whether 0 or 1 means "ok". Android already has a convention here, `Activity.RESULT_OK` = -1 and `Activity.RESULT_CANCELED` = 0, and the natural fix is to adopt it. The value 0 already matches what a default-constructed model carries, so by this definition the existing default means "cancelled" and no caller changes behaviour.

I want data access to live on the model itself rather than in a helper class elsewhere. The model is what travels between fragments, and both ends of the exchange already hold it: `onFragmentResult(FragmentResultModel result)` is how receivers such as the page fragments and the order completion fragment get it. Putting typed writers and readers here means neither side touches the raw Bundle unless it wants to.

On the writing side I add chained put methods for String, int, boolean and Parcelable. Each returns `this`, so a sender can write `new FragmentResultModel(code, RESULT_OK).putString("id", "42")` in one expression. They share one private method that creates the Bundle the first time it is needed and reuses it afterwards. This keeps a model with no data exactly as it is today: `result` stays null, `getResult()` returns null, and the parcel carries the null marker. I would rather not create an empty Bundle in the constructors, because that would change what `getResult()` returns for existing callers and what goes over the parcel.

On the reading side I add `hasResult(key)` and typed getters. `getString` and `getParcelable` return null when there is no Bundle. `getInt` and `getBoolean` take a default and return it both when the Bundle is null and when the key is missing, delegating to the Bundle's own two-argument getters. The Parcelable getter is generic and forwards to `Bundle.getParcelable`. That works after a parcel round trip because `readBundle` is already given this class's loader, and the comment there says it exists for exactly that. I keep `getResult` and `setResult` unchanged so code that still wants the whole Bundle continues to work. `setResult(null)` after some puts simply drops the data, and a later put starts a fresh Bundle.

I also add a three-argument constructor taking the codes and a ready-made Bundle, for senders that already have one, such as a fragment forwarding its arguments. The comment on the two-int constructor currently points only to `setResult`, which becomes incomplete. I reword it to say the Bundle stays null until data is put or set.

For the codes I add `RESULT_CANCELED` and `RESULT_OK` as public static final ints with the platform values, plus `isOk()` and `isCanceled()`. `isOk()` is true only when `responseCode` equals -1. `isCanceled()` is true only when it equals 0. Any other code is neither, so fragments that use custom positive codes keep their meaning. I considered an enum, but `responseCode` is a public int field written straight to the parcel, and turning it into anything else would break both the callers that assign it and the parcel layout.

Two examples show the difference. Today a receiver holding a model built with `new FragmentResultModel()` that calls `result.getResult().getInt("count", 0)` throws a NullPointerException, because `result` is null. With the new readers, `getInt("count", 0)` on that model returns 0, and `isCanceled()` returns true since `responseCode` is 0. For a sender, `new FragmentResultModel(7, FragmentResultModel.RESULT_OK).putString("id", "42").putBoolean("done", true)` produces a model with `requestCode` 7 and `responseCode` -1. Its `result` Bundle holds "id" → "42" and "done" → true. After a parcel round trip, `getString("id")` returns "42", `isOk()` is true and `hasResult("missing")` is false. Doing the same today takes five statements and an explicit Bundle.

Nothing outside the class needs to change. Existing constructors, fields, getters and setters keep their signatures and results, `toString` still prints the Bundle, and the parcel format is untouched. The new methods are additions only, and the chained putters return the model rather than void, so there is no clash with existing names.

A test should cover the following. A model with no puts keeps `getResult()` null and survives a parcel round trip as null. Typed getters on such a model return null or the given defaults without throwing. Puts create the Bundle once, so two puts land in the same Bundle instance. A Parcelable put before parcelling can be read back with `getParcelable` afterwards. `isOk` and `isCanceled` are true only for -1 and 0 respectively, and both are false for a custom code such as 5.

@@ -19,6 +19,11 @@
  */
 public class FragmentResultModel extends BaseParcelableModel {
 
+    /** 取消或未处理的返回码，与 Activity.RESULT_CANCELED 相同 */
+    public static final int RESULT_CANCELED = 0;
+    /** 成功的返回码，与 Activity.RESULT_OK 相同 */
+    public static final int RESULT_OK = -1;
+
     public int requestCode;           // fragment 请求来源
     public int responseCode;          // fragment 发送的返回码
     public Bundle result;             // 数据
@@ -31,8 +36,36 @@
         return responseCode;
     }
 
+    public boolean isOk() {
+        return responseCode == RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return responseCode == RESULT_CANCELED;
+    }
+
     public Bundle getResult() {
         return result;
+    }
+
+    public boolean hasResult(String key) {
+        return result != null && result.containsKey(key);
+    }
+
+    public String getString(String key) {
+        return result == null ? null : result.getString(key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return result == null ? defaultValue : result.getInt(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return result == null ? defaultValue : result.getBoolean(key, defaultValue);
+    }
+
+    public <T extends Parcelable> T getParcelable(String key) {
+        return result == null ? null : result.<T>getParcelable(key);
     }
 
     public void setRequestCode(int requestCode) {
@@ -47,11 +80,45 @@
         this.result = result;
     }
 
+    // 首次写入数据时才创建 Bundle，没有数据时 result 仍为 null
+    private Bundle ensureResult() {
+        if (result == null) {
+            result = new Bundle();
+        }
+        return result;
+    }
+
+    public FragmentResultModel putString(String key, String value) {
+        ensureResult().putString(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putInt(String key, int value) {
+        ensureResult().putInt(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putBoolean(String key, boolean value) {
+        ensureResult().putBoolean(key, value);
+        return this;
+    }
+
+    public FragmentResultModel putParcelable(String key, Parcelable value) {
+        ensureResult().putParcelable(key, value);
+        return this;
+    }
+
     public FragmentResultModel() {
     }
 
+    public FragmentResultModel(int requestCode, int responseCode, Bundle result) {
+        this.requestCode = requestCode;
+        this.responseCode = responseCode;
+        this.result = result;
+    }
+
     /**
-     * Leaves result null; call setResult before sending if data must go with it.
+     * Leaves result null until data is put with the put methods or set with setResult.
      */
     public FragmentResultModel(int requestCode, int responseCode) {
         this.requestCode = requestCode;
